The 咚咚抢 page has a collapsing header above its time-slot tabs, but the hosting screen has no simple way to ask whether the header is fully shown or fully collapsed. It also has no way to send the page back to its starting state, with the header expanded and the first time slot showing. That is what should happen when the user taps the already selected tab. Today a caller would have to poke at the raw app bar and pager itself, and it would also have to work out whether the page's views exist at the moment. The page should offer this itself and stay safe when its view is gone.

Right now the fragment keeps the app bar position in the static `verticalOffset`, which the listener registered in `initView` overwrites on every offset change. Nothing reads that value back in a useful form. The getters `getAppBarLayout` and `getViewPager` hand out the raw widgets, so any caller wanting "is the header collapsed?" or "go back to the top" has to redo the arithmetic. It would also have to know that `AppBarLayout` reports 0 when expanded and negative values while collapsing, and remember which fields are still valid after `onDestroyView`.

That last point is the awkward part. `onDestroyView` calls `ButterKnife.unbind`, which nulls `viewpager` and the other bound fields. `appBarLayout` is assigned by hand in `createContentView`, so it keeps pointing at the old bar until the next `createContentView`. A caller that checks `getAppBarLayout() != null` to decide whether the page is alive gets the wrong answer between those two moments. So I use `viewpager` as the real signal that a content view is bound, and check both fields in one private helper, `hasContentView`.

On top of that helper I add two queries. `isAppBarExpanded` returns true when a view is bound and `verticalOffset` is 0. `isAppBarCollapsed` asks the bar for `getTotalScrollRange()` and returns true when the range is positive and `-verticalOffset` has reached it. I require a positive range so that a header with nothing to scroll counts as expanded and never as collapsed at the same time. Without that, offset 0 and range 0 would make both queries true, which callers would find confusing.

For the reset I add `resetToTop(boolean animate)`. It calls `appBarLayout.setExpanded(true, animate)` and, if the pager has an adapter, `viewpager.setCurrentItem(0, animate)`. It returns whether it did anything, so a caller can tell a real reset from a call made while the view was destroyed. I considered letting the caller do this through `getAppBarLayout()` and `getViewPager()`. That spreads the liveness rule and the offset bookkeeping into every caller, so the fragment is the better owner. I also keep the adapter check. Before `lazyLoad` has led the presenter to set up the pager there are no slots to jump to, and skipping that step is clearer than relying on how the pager treats a missing adapter.

One subtlety is the offset. When the expansion is animated, the listener from `initView` reports the intermediate offsets and ends at 0, so the queries follow the animation truthfully. Without animation, the bar applies the new offset only on its next layout pass. Until then `verticalOffset` would still hold the old collapsed value, and `isAppBarExpanded` would answer false right after a reset. In the non-animated case I therefore write 0 into `verticalOffset` at once. The listener will report the same 0 later, so the two agree.

Because `verticalOffset` is static, the queries read an offset that any instance may have written. The hosting activity probably creates a single instance through `newInstance("tab_ddq")`, so in practice only one live view writes it. I mention the sharing in the field comment rather than changing the field into an instance field. Being public, it can be read from other code as `IndexDdqNewFragment.verticalOffset`, which may rely on it staying static.

A few examples make this concrete. Say the bar has a scroll range of 120 and the user has scrolled it fully up, so the listener has stored -120. Then `isAppBarCollapsed()` is true (120 >= 120) and `isAppBarExpanded()` is false. After `resetToTop(false)` the bar is asked to expand, `verticalOffset` becomes 0 immediately, `isAppBarExpanded()` is true and `isAppBarCollapsed()` is false, and the pager shows item 0. With a partial scroll of -40, both queries return false. After `onDestroyView`, `viewpager` is null, so both queries return false and `resetToTop` returns false without touching the stale `appBarLayout`.

None of the existing behaviour changes. `lazyLoad`, the visibility statistics, `isNotBackKey` and the getters used by the presenter and the tests return what they return today. The new members are all additions, and `verticalOffset` is written only in the non-animated reset, with the value the listener would report anyway.

The comments need two touches. The field comment on `verticalOffset` should say that the new queries read it and that the reset writes it. The comment in `onDestroyView` should say that after unbinding, the queries and the reset report false. That follows directly from `viewpager` being nulled there, and it is the contract a caller can rely on.

A test should pin down the boundary of `isAppBarCollapsed` exactly at the scroll range, and the zero-range case where only `isAppBarExpanded` holds. It should also check that `resetToTop(false)` makes `isAppBarExpanded()` true at once and moves the pager back to item 0 after selecting item 1, the way the snap-up test already clicks the second indicator. Finally, it should check that all three return false once the fragment's view has been destroyed.

@@ -42,7 +42,8 @@
         IIndexDdqView {
     /**
      * The offset is static, so all instances share one; the views are this instance's, from its
-     * latest createContentView.
+     * latest createContentView. isAppBarExpanded and isAppBarCollapsed read it, and resetToTop
+     * writes 0 into it when it expands without animation.
      */
     public static int verticalOffset = 0;//APPBar垂直位移
     /**
@@ -81,6 +82,32 @@
         return appBarLayout;
     }
 
+    /**
+     * True when the app bar shows in full, that is the last reported offset is 0. Before a
+     * content view exists, or after it is destroyed, this returns false.
+     */
+    public boolean isAppBarExpanded() {
+        return hasContentView() && verticalOffset == 0;
+    }
+
+    /**
+     * True when the app bar has scrolled up by its whole scroll range. A bar without a scroll
+     * range counts as expanded, not collapsed. Without a content view this returns false.
+     */
+    public boolean isAppBarCollapsed() {
+        if (!hasContentView())
+            return false;
+        int range = appBarLayout.getTotalScrollRange();
+        return range > 0 && -verticalOffset >= range;
+    }
+
+    /**
+     * viewpager is the signal, because unbind nulls it while appBarLayout keeps its old value.
+     */
+    private boolean hasContentView() {
+        return appBarLayout != null && viewpager != null;
+    }
+
 
     /**
      * The event argument is ignored; any key code other than back returns true, and back returns
@@ -188,6 +215,23 @@
         return this;
     }
 
+    /**
+     * 回到顶部: expands the app bar and shows the first page of the pager, if the pager has
+     * pages yet. Returns false and does nothing while no content view is bound.
+     */
+    public boolean resetToTop(boolean animate) {
+        if (!hasContentView())
+            return false;
+        appBarLayout.setExpanded(true, animate);
+        if (!animate) {
+            // Without animation the listener reports 0 only on the next layout pass.
+            verticalOffset = 0;
+        }
+        if (viewpager.getAdapter() != null)
+            viewpager.setCurrentItem(0, animate);
+        return true;
+    }
+
     @Override
     protected void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //获取布局
@@ -215,6 +259,7 @@
     public void onDestroyView() {
         // ButterKnife.unbind nulls the eight bound fields after the superclass call;
         // coordinatorLayout and appBarLayout keep their values until the next createContentView.
+        // With viewpager null, isAppBarExpanded, isAppBarCollapsed and resetToTop return false.
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
